Deleting a folder, whether by flag or for good, has to deal with the user and group folder permission tables before the folder row. Today each deletion path spells out those two tables on its own. Anyone who adds a third permission table, or changes the order, has to remember to touch both places, and nothing shows that the two are meant to match. The permission tables a folder depends on should be listed once and shared by both paths. Deletion behaviour must stay exactly as it is today, including the order and which columns are matched.

The class has two ways of getting rid of a folder. `markAsDeleted(ctx, Id)` builds a `Hashtable` keyed by `FolderUserPermissionDB.Columns.FOLDER_ID`. It calls `markAsDeletedByForeignKey` once for `FolderUserPermissionDB.TABLENAME` and once for `FolderGroupPermissionDB.TABLENAME`, and then flags the folder row itself. `destroy(ctx, Id)` does the same for good. It calls `destroyByForeignKey` with the user table's folder id column and table, then with the group table's column and table, and finally destroys the folder row. The header comment states the rule plainly: the permission rows are handled first and the folder row last.

The weakness is that the set of dependent tables lives in two separate places. Each method names both tables by hand, in the same order, with nothing to tie them together. If a third table that refers to folders by id appears, or the order has to change, a maintainer must find and edit both methods. Missing one leaves either orphaned permission rows after a hard delete, or live permission rows pointing at a flagged folder. Keeping the list in one place removes that hazard and makes the ordering rule something the code shows rather than something the comments promise.

I plan to hold that list as one private static array of small value objects. Each entry pairs a table name with the column in that table that holds the folder id, and the array order is the order the tables are processed. A two-dimensional `String` array would also work. But indexing `[0]` and `[1]` hides which element is the table and which the column, and the two are easy to swap in `destroyByForeignKey`, whose argument order is column, id, table. A tiny private nested class with named final fields costs a few lines and makes every call read correctly. It is private and static, so nothing outside the class, including `FolderMgrDB`, which extends this class, sees or depends on it.

Both methods then loop over the same array. In `destroy` each entry supplies both its table and its own folder id column, which is exactly what the two hand-written calls pass today. In `markAsDeleted` each entry supplies only its table name. The same `foreignKeyTable`, keyed by the user table's column name, is reused for every table, just as now.

That last point is deliberate. Today the group table is flagged using the column name taken from `FolderUserPermissionDB`, not `FolderGroupPermissionDB`. The two names are probably identical, but I do not want a refactor to change which column is matched on a live database. So `markAsDeleted` keeps building its hashtable the same way and ignores the per-entry column. The inline comment there already explains the quirk. I only reword it so it speaks of every permission table instead of "both", which stays true if the list grows.

A worked example: `markAsDeleted(ctx, "F1")` today issues, in order, a mark on `FolderUserPermissionDB.TABLENAME` with the user folder id column equal to "F1", a mark on `FolderGroupPermissionDB.TABLENAME` with that same column name equal to "F1", and then `markAsDeleted(ctx, "F1", "Project_Folder")`. With the shared array the loop visits the user entry and then the group entry with the same hashtable, so the same three calls happen in the same order with the same arguments. `destroy(ctx, "F1")` gives user column and table, group column and table, then the folder row, both before and after.

Edge cases stay as they are. A null `Id` still fails in `markAsDeleted` at `Hashtable.put`, before anything is marked, because that line is unchanged and runs before the loop. In `destroy` a null id reaches `destroyByForeignKey` exactly as before. If a permission call throws, the loop stops at that point just as the straight-line calls did. The folder row is not touched and the remaining tables are not processed. Exceptions propagate unchanged, since neither method catches anything.

Static initialisation order needs a brief thought. The array is built in the class's static initialiser and reads `TABLENAME` and `Columns.FOLDER_ID` from the two permission DB classes. Those are probably compile-time string constants inlined by the compiler. Even if they are not, reading them triggers the normal initialisation of those classes, with no cycle back into this one. The nested class is referenced before its textual declaration, which Java allows for types.

Callers see no difference. `ProjectDB` calls `markAsDeleted`, `update` and `insert` on folders and `DocumentDB`, `ProjectMgrDB` and `TemplateDB` use `load`, `update`, `setThumbnail` and `loadByFolderNameAndProject`, none of which change. `FolderMgrDB` overrides `destroy` with its own body, so its behaviour is untouched, and it cannot reach the new private members. No public name, signature, SQL text, column or stored flag changes. I also extend the header comment with one sentence saying the permission tables are listed once and shared by both deletion paths, so the next reader knows where to add one.

A test should pin down the call sequence rather than any data. With a spy or a subclass recording calls to `markAsDeletedByForeignKey`, `markAsDeleted`, `destroyByForeignKey` and `destroy`, it should assert for a sample id the exact ordered sequence of table names and columns given above for each path. The hashtable passed for the group table must still carry the user table's column name as its only key. A second case should check that a null id still fails in `markAsDeleted` before any recorded call.

@@ -1,7 +1,8 @@
 /*
  * Maps Project_Folder rows to Folder objects and back, and finds a live folder by name within a
  * project. Deleting a folder, whether by flag or for good, first handles its rows in the user and
- * group folder permission tables, keyed by folder id, and only then the folder row. Columns are
+ * group folder permission tables, keyed by folder id, and only then the folder row. Those tables
+ * are listed once, in PERMISSION_TABLES, and both deletion paths walk that list. Columns are
  * read in loadData and written in setupData, so the two lists must stay in step.
  */
 package com.dorviza.webcenter.src.root;
@@ -27,6 +28,31 @@
 	private static final Logger _logger = LogMgr.getLogger(FolderDB.class);
 
 	public static final String TABLENAME = "Project_Folder";
+
+	/**
+	 * The permission tables that refer to a folder by its id, in the order they are handled
+	 * before the folder row itself.
+	 */
+	private static final PermissionTable[] PERMISSION_TABLES = new PermissionTable[]
+	{
+		new PermissionTable(FolderUserPermissionDB.TABLENAME, FolderUserPermissionDB.Columns.FOLDER_ID),
+		new PermissionTable(FolderGroupPermissionDB.TABLENAME, FolderGroupPermissionDB.Columns.FOLDER_ID)
+	};
+
+	/**
+	 * A table holding folder permissions, with the column that holds the folder id.
+	 */
+	private static final class PermissionTable
+	{
+		final String tableName;
+		final String folderIdColumn;
+
+		PermissionTable(String tableName, String folderIdColumn)
+		{
+			this.tableName = tableName;
+			this.folderIdColumn = folderIdColumn;
+		}
+	}
 
 	public class Columns
 	{
@@ -130,10 +156,12 @@
 		// anything is marked.
 		Hashtable<String, String> foreignKeyTable = new Hashtable<String, String>();
 		foreignKeyTable.put(FolderUserPermissionDB.Columns.FOLDER_ID, Id);
-		// Both permission tables are matched on the folder id column name taken from
+		// Every permission table is matched on the folder id column name taken from
 		// FolderUserPermissionDB, and the folder row itself is marked last.
-		markAsDeletedByForeignKey(ctx, foreignKeyTable, FolderUserPermissionDB.TABLENAME, null, false);
-		markAsDeletedByForeignKey(ctx, foreignKeyTable, FolderGroupPermissionDB.TABLENAME, null, false);
+		for (PermissionTable permissionTable : PERMISSION_TABLES)
+		{
+			markAsDeletedByForeignKey(ctx, foreignKeyTable, permissionTable.tableName, null, false);
+		}
 		markAsDeleted(ctx, Id, TABLENAME);
 	}
 
@@ -170,8 +198,10 @@
 	{
 		// Permission rows go first, so at no point do they refer to a folder row that is already
 		// gone.
-		destroyByForeignKey(ctx, FolderUserPermissionDB.Columns.FOLDER_ID, Id, FolderUserPermissionDB.TABLENAME);
-		destroyByForeignKey(ctx, FolderGroupPermissionDB.Columns.FOLDER_ID, Id, FolderGroupPermissionDB.TABLENAME);
+		for (PermissionTable permissionTable : PERMISSION_TABLES)
+		{
+			destroyByForeignKey(ctx, permissionTable.folderIdColumn, Id, permissionTable.tableName);
+		}
 		destroy(ctx, Id, TABLENAME);
 	}
 }
